When one of the temperature statistics requests fails, the screen shows only whatever message the server sent back. If the server sends an empty or missing message, the user gets a blank toast, or possibly none at all, and cannot tell that anything went wrong or which part of the page failed to load. This matters most on screens that load several things at once, such as the summary, charts and project tree.

A failed request should always produce a readable toast. When the server gives no message, the toast should say which data failed and include the returned status. Real server messages should still be shown exactly as they are.

The presenter sends five kinds of request through TemperatureInteractor. It passes itself as the callback and sorts the replies in onHttpFinish by URL. Every branch has the same two-way shape. A status of "0" casts the result and hands it to the matching view setter. Any other status calls AppContext.showToast(response.getMessage()) directly. Nothing checks what that message contains.

So the quality of the error feedback rests entirely on the server. If the server returns a non-"0" status with an empty message, the toast is blank. If the message is null, showToast receives null, which probably shows nothing or the text "null", depending on how AppContext handles it. Either way the user learns nothing. Three activities create this presenter: the summary, detail and statistics screens. The statistics and summary pages probably fire several of these requests together, so a bare toast does not even say which panel failed.

The fix belongs in the failure half of each branch, and all five branches need it. They share the same weakness, and the task is only met if every request type gets a readable failure. I will add one private helper that takes the ServerResponse and a fallback text. It reads response.getMessage(). If that is null, or blank after trimming, it swaps in the fallback followed by the status in full-width parentheses. Then it calls AppContext.showToast with the result. Each of the five else lines calls this helper with its own fallback text. Apart from that, the branches stay as they are.

I considered patching only the message check inline in each branch. That would repeat the same three-line test five times in a method that is already repetitive, and a later sixth branch could easily miss it. I also considered a single generic fallback such as "request failed". That defeats half the purpose, because the user still cannot tell the summary failure from the chart failure. A per-branch text costs one string literal at each call site.

For the emptiness test I use message == null || message.trim().length() == 0. The file only ever calls StringUtils.equals. I do not want to lean on other methods of that utility class without knowing their exact null semantics, and the plain Java check is short and unambiguous. I assume getMessage returns a String, since its result already goes straight into showToast. That is probably the case, but it is worth confirming against ServerResponse.

The fallback texts are in Chinese, matching the class's own doc comment and, probably, the rest of the app's user-facing strings. Each one names the data: project temperature detail, project temperature summary, project list, temperature statistics charts, and attendance records. For the status I reuse the same concatenation the file already uses, response.getStatus() + "". This works whether the status is an int or a String, and it shows exactly what the status check compared against.

Two examples show the difference. Suppose a detail reply arrives with status 1 and message "". Today the user sees an empty toast. Afterwards the toast reads 获取项目体温明细失败（1）. Suppose instead a charts reply has status 500 and a null message. Today the toast is probably empty or "null". Afterwards it reads 获取体温统计图表失败（500）. A third case: a summary reply with status 2 and message 无权限 shows 无权限 both before and after, because a non-blank server message is passed through untouched. A message of only spaces counts as blank and gets the fallback. That is intentional, since a whitespace toast is as useless as an empty one.

Several things stay the same. The success path, the casts, the setter each branch calls, and the order of the URL checks are all unchanged. A reply whose URL matches none of the branches still produces no view call and no toast. I will not touch mView handling or the request methods, and the interactor calls are not involved. The header comment says that any other status "shows the server message as a toast". That becomes incomplete, so I will extend that sentence to say that a blank message is replaced by a text naming the failed data together with the status.

The attendance history branch is worth a note. The class comment says AttendancePresenterImpl handles the same URL. That presenter probably has the same blank-toast weakness, but it is a separate class with its own callers, and this change stays within the temperature module. Here the history fallback simply names attendance records, which is what this screen requested.

A test should drive onHttpFinish directly with a stubbed ServerResponse for each of the five URLs. It should check that a non-"0" status with a null message, an empty message, and a whitespace-only message each produce the branch's fallback text with the status appended. It should also check that a non-blank message is shown verbatim, and that a "0" status still reaches the correct view setter without any toast. Because AppContext.showToast is static, the test will probably need a way to capture the toast text. That seam has to be checked in the existing test setup.

@@ -4,7 +4,8 @@
  * attendance history. Each request passes this presenter as the callback, so onHttpFinish sees
  * only replies to its own requests, even though the attendance history URL is also handled by
  * AttendancePresenterImpl. Replies with status "0" are cast and given to the view; any other
- * status shows the server message as a toast. onViewAttached has to run before replies arrive,
+ * status shows the server message as a toast, or, when that message is blank, a text naming
+ * the data that failed together with the status. onViewAttached has to run before replies arrive,
  * since mView starts null.
  */
 package com.ellelor.ssms.presenter.realname;
@@ -80,6 +81,19 @@
     public void onViewDetached() {
     }
 
+    /**
+     * Shows the server message of a failed reply. When the server sends no message, or only
+     * blanks, the fallback text naming the failed data is shown instead, followed by the status,
+     * so a failure never ends in an empty toast.
+     */
+    private void showFailure(ServerResponse response, String fallback) {
+        String message = response.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = fallback + "（" + response.getStatus() + "）";
+        }
+        AppContext.showToast(message);
+    }
+
     @Override
     public void onHttpFinish(ServerResponse response, Map<String, String> headers, String url) {
         // The branch is chosen by URL alone; a reply whose URL matches none of them causes no view
@@ -89,14 +103,14 @@
                 List result = (List) response.getResult();
                 mView.setProjectTemperatureDetail(result);
             } else {
-                AppContext.showToast(response.getMessage());
+                showFailure(response, "获取项目体温明细失败");
             }
         } else if (url.equals(AppConfig.REALNAME_TEMPERATURE_SUMMARY_URL)) {
             if (StringUtils.equals(response.getStatus() + "", "0")) {
                 TemperatureSummaryEntity result = (TemperatureSummaryEntity) response.getResult();
                 mView.setProjectTemperatureSummary(result);
             } else {
-                AppContext.showToast(response.getMessage());
+                showFailure(response, "获取项目体温汇总失败");
             }
         } else if (url.equals(AppConfig.WEBSERVICE_URL + AppConfig.GET_WISDOM_PROJECT_LIST)) {
             // Replies from the shared project list URL go to setNoAllProjectTree, the setter
@@ -105,7 +119,7 @@
                 List result = (List) response.getResult();
                 mView.setNoAllProjectTree(result);
             } else {
-                AppContext.showToast(response.getMessage());
+                showFailure(response, "获取项目列表失败");
             }
         } else if (url.equals(AppConfig.REALNAME_TEMPERATURE_STATISTICS_URL)) {
             if (StringUtils.equals(response.getStatus() + "", "0")) {
@@ -113,7 +127,7 @@
                 List result = (List) response.getResult();
                 mView.setTemperatureCharts(result);
             } else {
-                AppContext.showToast(response.getMessage());
+                showFailure(response, "获取体温统计图表失败");
             }
         } else if (url.equals(AppConfig.REALNAME_ATTENDANCE_HISTORY_URL)) {
             // Mirrors the attendance module's history branch, but delivers to this view's
@@ -122,7 +136,7 @@
                 PersonPageEntity result = (PersonPageEntity) response.getResult();
                 mView.setAttendanceHistory(result);
             } else {
-                AppContext.showToast(response.getMessage());
+                showFailure(response, "获取考勤记录失败");
             }
         }
     }
